The popup for picking a manager shows leagues and nations through one shared list, and details carry over between the two. The nation list ticks whichever nation has the same id as the manager's league, and never ticks the nation the grid is actually filtered by. A tick can also linger when nothing is chosen. Separately, each opening of the list makes every later keystroke in its search field run the search one more time. The tick should always reflect the current choice for the list on display, and one keystroke should cause one search.

The league and nation screens share one adapter and one search field, and two pieces of code forget that. The first is onClnItemsLoaded: after handing the items to clnAdapter it marks rows using selectedManager.getLeagueId(), without asking which list it has just received. The second is setupClnSearch, which picks a hint by type and then also attaches clnSearchWatcher to editClnSearch. Because it takes the type as an argument, it almost certainly runs each time one of the two screens opens, so the watcher is attached again and again.

The tick problem is a matter of mixed id spaces. Suppose the manager's league id is "13", the manager grid is filtered by nation "18", and the nation list loads with rows for both "13" and "18". Today the marking gets "13", so nation "13" is ticked although nobody chose it, and if "18" was already checked it is actively unchecked. With the new lines the marking gets filterValue, which is "18", so "18" is ticked and "13" is left or made unchecked.

There is a second half to it. The present guard skips marking altogether when there is no manager or the manager has no league id. If the presenter hands back the same option objects on a later load, which is likely but needs checking, a tick set for one manager survives when the next manager has no league. For example, league "13" is ticked for the first manager, the second has a null league id, and today nothing touches the row. Under the new lines the marking still runs with a null id, and the existing branch that unchecks any checked option clears it.

That means a null id has to be a legitimate argument meaning that nothing is chosen. I don't want to lean on how ViewUtils3.isEqual treats two nulls, because an option with no id of its own could then count as a match and be ticked. So both comparisons test id != null first and fall through to the unchecking branch otherwise. For non-null ids the two conditions evaluate exactly as they do now.

I considered simply skipping the marking on the nation list. It would stop the false tick, but it would leave the active nation unticked and could leave old ticks behind, so the list would still misreport the filter. Choosing the id by selectionType in one small method covers all of this, and the marking loop stays common to both lists. The loop no longer deals only with leagues, so I'm renaming it; it is private, and callers of the dialog are unaffected. Anything other than type 924 keeps using the league id, as today.

For the search field, a text view keeps every listener it is given, duplicates included. If the list has been opened three times, typing one letter calls the watcher three times, and each call asks the presenter for the same filtering. Attaching in onCreate, right after setupManagerSearch, gives one call per keystroke however often the list opens. Removing the watcher before adding it again would also work, but it would keep one-time wiring in a method that otherwise only sets the hint. The touch-focus setting moves with it for the same reason.

The comment on showManagerSearch hedges about whether the list watcher is attached. It now always is, so the comment should say so plainly. The order it describes, with selectionType going to 0 before the text is cleared, stays as it is; I'm not changing what a search with type 0 does.

A test should load the nation list for a manager whose league id equals some nation's id, once with no filter and once filtered by a different nation, and check that only the filtered nation is ever ticked. It should also load leagues for a manager with a league and then for one without, reusing the options, and expect no tick the second time. Finally, it should open the list several times, type one character, and expect a single filterLeagues call.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Returns to the manager grid. selectionType is set to 0 before the list search text is
-	 * cleared, so if the list watcher is attached it filters with type 0.
+	 * cleared, so the list watcher filters with type 0.
 	 */
 	private void showManagerSearch() {
 		selectionType = 0;
@@ -216,8 +216,6 @@
 			editClnSearch.setHint(FbApplication.getDataController().getStringResource(R.string
 					.players_list_filter_search_for_nation));
 		}
-		editClnSearch.addTextChangedListener(clnSearchWatcher);
-		editClnSearch.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -352,23 +350,35 @@
 	@Override
 	public void onClnItemsLoaded(List<Countable> items) {
 		clnAdapter.setItems(items);
-		if (selectedManager != null && selectedManager.getLeagueId() != null) {
-			markLeagueItems(selectedManager.getLeagueId());
-		}
+		// Runs even without a current choice, so that a check left from an earlier one is cleared.
+		markCheckedItems(getCheckedItemId());
+	}
+
+	/**
+	 * Id of the option to show as checked in the shared list: the nation of the current filter
+	 * chip on the nation list, otherwise the league of the selected manager. Null when nothing is
+	 * chosen.
+	 */
+	private String getCheckedItemId() {
+		// League and nation ids are unrelated, so one must never be matched against the other.
+		if (selectionType == 924) {
+			return filterValue;
+		}
+		return (selectedManager == null) ? null : selectedManager.getLeagueId();
 	}
 
 	/**
 	 * Sets each option whose id equals id to checked and unchecks any other checked option,
-	 * redrawing only rows that changed. Example with id "7": a row whose first option is "7" and
-	 * unchecked, and whose second option is "3" and checked, gets the first checked and the second
-	 * unchecked, so that row is redrawn.
-	 */
-	private void markLeagueItems(String id) {
+	 * redrawing only rows that changed. A null id unchecks every option. Example with id "7": a
+	 * row whose first option is "7" and unchecked, and whose second option is "3" and checked,
+	 * gets the first checked and the second unchecked, so that row is redrawn.
+	 */
+	private void markCheckedItems(String id) {
 		for (int i = 0; i < clnAdapter.getItemCount(); i++) {
 			boolean changed = false;
 			if (clnAdapter.getItem(i) instanceof FilterItem) {
 				FilterItem filterItem = (FilterItem) clnAdapter.getItem(i);
-				if (filterItem.getFirstOption() != null && ViewUtils3.isEqual
+				if (id != null && filterItem.getFirstOption() != null && ViewUtils3.isEqual
 						(filterItem.getFirstOption().getId
 								(), id)) {
 					if (!filterItem.getFirstOption().isChecked()) {
@@ -380,7 +390,7 @@
 					filterItem.getFirstOption().setChecked(false);
 					changed = true;
 				}
-				if (filterItem.getSecondOption() != null && ViewUtils3.isEqual
+				if (id != null && filterItem.getSecondOption() != null && ViewUtils3.isEqual
 						(filterItem.getSecondOption().getId
 								(), id)) {
 					if (!filterItem.getSecondOption().isChecked()) {
@@ -455,6 +465,10 @@
 		textTitle.setText(FbApplication.getDataController().getStringResource(R.string
 				.builder_select_manager));
 		setupManagerSearch();
+		// The league and nation lists share this field, so its watcher is attached only once, here,
+		// and not each time one of them opens.
+		editClnSearch.addTextChangedListener(clnSearchWatcher);
+		editClnSearch.setFocusableInTouchMode(true);
 		// The popup is 80% of the screen height, rounded; a 2000 px screen gives 1600.
 		ViewUtils3.setHeight(layoutPopup, Math.round(ViewUtils3.getScreenHeight() * 0.8f));
 		setupRecyclers();
